The notice in the consent dialog tells people they can view the full service agreement and privacy policy, but those words are plain text there, and tapping them does nothing. Only the same phrases in the short consent line react. Someone who follows the notice's invitation where they read it gets no response. Both phrases in the notice should look and behave like the ones in the consent line and reach the same listener callbacks. This must hold whatever the app is called. The wording of both texts and the links in the consent line should stay as they are.

The notice ends with a sentence saying that the reader can look at the full service agreement and privacy policy. It is handed to tvContent as a plain String, so there are no spans in it and nothing for a tap to hit. The consent line goes into tvProtocol as a SpannableString with two ClickableSpans and a LinkMovementMethod. One dialog therefore shows the same two phrases twice, and only the second pair works. The text that makes the offer is the one that cannot honour it.

The cause is that all the link work is written directly against tvProtocol. The phrases, their positions, the callbacks, the colour, the missing underline, the movement method and the transparent highlight are set up inline for that single view. Nothing in that code can be applied to a second view as it stands.

The quickest route would be two more anonymous ClickableSpans for tvContent. That would make four nearly identical blocks, each with its own copy of updateDrawState, and a later colour change would have to touch all of them. The two existing blocks already differ only in which callback they invoke, so I would rather have one method that takes a TextView and its text and does the whole job, and call it once for each view.

Another route is to reword the notice so it no longer offers the documents and leaves the tapping to the consent line. I don't want that: this is consent wording, and changing it is a bigger decision than making its promise true. Both strings stay character for character as they are.

Position needs some care. The consent line is a fixed 15-character string, and indexOf finds the service agreement phrase at 6 to 10 and the privacy policy phrase at 11 to 15, end exclusive. The notice has the app name from R.string.app_name near its start, so its offsets shift with the length of that name. Fixed numbers are out, and the search has to run on the finished text.

The app name also raises a subtler problem. If the name itself contained one of the phrases, indexOf would pick that earlier occurrence, so part of the name would become a link and the sentence at the end would stay dead. Both phrases come after the name in the notice, so searching from the end with lastIndexOf always lands in the closing sentence. In the consent line each phrase occurs once, so lastIndexOf gives the same 6 and 11 as indexOf does.

Take a two-character app name as an example. Eight characters precede the name, and the service agreement phrase starts at index 66 of the notice, running to 70, with the privacy policy phrase from 71 to 75. Today a tap at index 67 does nothing, because tvContent holds only a String. With the shared method a span covers that index, and the tap calls onUserAgreement when a listener is set. A tap at 72 calls onPrivacyAgreement.

Now take a six-character name that begins with the privacy policy phrase. A forward search would return 8, inside the name, while the search from the end returns 75, where the closing sentence has it. That is the case that justifies the different search, and a short comment should say so, because otherwise someone may well simplify it back to indexOf.

The look of a link belongs in one place too. A small abstract inner class extending ClickableSpan can hold updateDrawState with the primary colour and no underline, leaving each span to supply only its onClick. It has to be an inner class and not a static one, since it reads the colour through the dialog's getContext(). The two phrases become constants, and the span length comes from the phrase itself in place of a literal 4.

The null check on onContentClickListener stays inside each onClick, so a dialog without that listener still ignores link taps, now in the notice as well. The spans read the field at tap time, so the listener can still be set after the dialog has been shown. If a later rewording drops a phrase, lastIndexOf returns -1 and setSpan throws, just as happens today for the consent line. The notice now shares that constraint, and the comment should cover both texts.

For callers, the interface and its method names do not change. GuideActivity registers both listeners, and its content listener will simply also be called for taps in the notice, with the same meaning as before. The public surface gains nothing, and I see no reason for a switch to turn this off, since a caller that opens the documents from one line will want them opened from the other. The class comment and the OnContentClickListener comment describe links without saying that the notice has them, so both need to mention it.

Setting a movement method on tvContent has side effects to consider: it makes the view focusable and clickable. LinkMovementMethod extends ScrollingMovementMethod, so a notice that scrolls within its own view should go on scrolling. I still have to check in the layout whether tvContent sits inside another scrolling container or has a background on which the primary colour reads badly. The transparent highlight matters here as well, because without it a tapped phrase would flash the default highlight in the middle of a paragraph.

A test should show the dialog, read the text of both views as Spanned, and check that each carries exactly two ClickableSpans covering exactly the two phrases. It should click each span and expect the matching callback once, and repeat the clicks with no listener set, expecting no exception. A case with an app name containing one of the phrases should pin the link to the closing sentence. Comparing the plain string of each view with its current wording would guard the promise that no text changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a consent dialog that shows a notice naming the app and a line whose two phrases, the
- * service agreement and the privacy policy, are tappable links. The layout and all text are set up
+ * Builds a consent dialog that shows a notice naming the app and a short consent line. In both
+ * texts the phrases for the service agreement and the privacy policy are tappable links. The
+ * layout and all text are set up
  * in onCreate, so the views exist only once the dialog is first shown. Taps are routed outward:
- * the two links go to OnContentClickListener and the two buttons to OnOkClickListener, and none of
+ * the links go to OnContentClickListener and the two buttons to OnOkClickListener, and none of
  * them dismisses the dialog here.
  */
 package com.valvador.ericsson.common.dialog;
@@ -26,6 +27,10 @@
 import com.valvador.ericsson.common.R;
 
 public class PersonInfoDialog extends AlertDialog {
+    // The phrases that are turned into links in both the notice and the consent line.
+    private static final String USER_AGREEMENT = "服务协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+
     private TextView tvProtocol, tvContent;
     private Button btnRefuse;
     private Button btnOk;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Receives taps on the service agreement and privacy policy phrases; when no listener is set,
-     * those taps do nothing.
+     * Receives taps on the service agreement and privacy policy phrases, whether they are tapped
+     * in the notice or in the consent line; when no listener is set, those taps do nothing.
      */
     public interface OnContentClickListener {
         void onUserAgreement();
@@ -70,59 +75,52 @@
         String string = "感谢您信任并使用" + getContext().getResources().getString(R.string.app_name) + "！" +
                 "我们非常重视您的个人信息和隐私保护, 以便我们收集、使用、共享、储存信息情况" +
                 "及对信息的保护措施,您可查看完整版服务协议和隐私政策。";
-        tvContent.setText(string);
+        showWithLinks(tvContent, string);
+        showWithLinks(tvProtocol, "请阅读并同意服务协议和隐私政策");
 
-        // Each link covers the four characters of its phrase as found by indexOf: in this
-        // 15-character string the service agreement phrase spans indexes 6 to 10 and the privacy
-        // policy phrase 11 to 15, end exclusive. If the sentence is changed so a phrase is no
-        // longer present, indexOf returns -1 and setSpan throws.
-        SpannableString spannableString = new SpannableString("请阅读并同意服务协议和隐私政策");
-        spannableString.setSpan(new ClickableSpan() {
+        initListener();
+    }
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Shows the text in the view with its service agreement and privacy policy phrases as links.
+     * The text must contain both phrases.
+     */
+    private void showWithLinks(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        setLink(spannableString, USER_AGREEMENT, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onContentClickListener != null) {
                     onContentClickListener.onUserAgreement();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the primary colour in place of the default link colour.
-                ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                //为false 为去除超链接的下划线 默认为true
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf("服务协议"), spannableString.toString().indexOf("服务协议") + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        setLink(spannableString, PRIVACY_POLICY, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (onContentClickListener != null) {
                     onContentClickListener.onPrivacyAgreement();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_primary));
-                //为false 为去除超链接的下划线 默认为true
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策") + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
         // is drawn but clicks on the phrases are ignored.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-        tvProtocol.setText(spannableString);
-
-        initListener();
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        textView.setText(spannableString);
     }
 
-    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
-        this.onContentClickListener = onContentClickListener;
+    private void setLink(SpannableString spannableString, String phrase, ClickableSpan span) {
+        // The last occurrence is the right one: the app name stands earlier in the notice and may
+        // itself contain the phrase. If a text is changed so a phrase is no longer present,
+        // lastIndexOf returns -1 and setSpan throws.
+        int start = spannableString.toString().lastIndexOf(phrase);
+        spannableString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initListener() {
@@ -144,4 +142,18 @@
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
+
+    /**
+     * The look shared by all links of the dialog; each link supplies its own onClick.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the primary colour in place of the default link colour.
+            ds.setColor(getContext().getResources().getColor(R.color.color_primary));
+            //为false 为去除超链接的下划线 默认为true
+            ds.setUnderlineText(false);
+        }
+    }
 }
